The tests check that a deleted warp can no longer be used, but nothing else about deletion. They do not check that it leaves warps.yml, that it drops out of /warps, or that its name can be set again. The warp test also checks only the x coordinate of the destination. These gaps matter because a stale entry or a wrong height would pass unnoticed. Tests should pin these down.

Today delwarpRemovesTheWarp makes the player op, sets a, deletes it, and checks only two replies: "deleted" for the deletion and "No warp a" for a later /warp a. Several things a deletion must do go unchecked. The stored spot has to disappear from warps.yml while other warps stay. The name must vanish from the /warps listing. The name must also become free again, so a fresh /setwarp a answers "Warp a set" rather than the "exists" reply that setwarpStoresTheSpotOnce shows for a taken name. A plugin that only dropped the warp from memory would still pass the current test.

I want a separate test rather than more assertions on the existing short one, because it needs two warps to show that deletion is selective. It sets a at 3 70 -4 and b at 1 64 1, then deletes a. For warps.yml I reuse the text shape the first test already relies on, "x: 3.0\n  y: 70.0\n  z: -4.0". The file must no longer contain that block for a, and must still contain "x: 1.0\n  y: 64.0\n  z: 1.0" for b. For the listing I reuse the ending from warpsListsOnlyPermittedWarps, "warps:, §e- b]". As op the player probably may use every warp, so only b should be listed. Before the deletion both would have been listed, and the list could not have ended with b alone after a header. Setting a again after a move must give "Warp a set" and no "exists".

The second gap is in warpNeedsPermissionAndTeleportsAfterTheCountdown. After "Warped to a" it checks only that getX() is 3. A teleport that kept the player's own height or z would still pass, because the player stood at 0 64 0 and later 0.5 64 0. Checking getY() as 70 and getZ() as -4 pins the whole destination. The player's own values there are 64 and 0, so both new checks can fail independently of x. Location from the Bukkit API offers these getters just like getX, so no new import is needed.

Edge cases to respect: run clears messages at each call, so the deletion reply and the later listing are checked separately and do not mix. The file check happens right after the deletion. That probably requires the plugin to write warps.yml on delete as it does on set, and that is exactly what I want pinned. Everything else stays as it is. I drop and loosen no existing assertion, and helpers like run and file keep their meaning.

As an example, under the current tests a plugin that deleted a only in memory would give "deleted" and "No warp a" and pass. Under the new test, the leftover "x: 3.0\n  y: 70.0\n  z: -4.0" block in warps.yml fails it.

@@ -51,6 +51,20 @@
     }
 
     @Test
+    public void delwarpDropsOnlyThatWarpAndFreesItsName() throws Exception {
+        run("op", "move 3 70 -4", "/setwarp a", "move 1 64 1", "/setwarp b");
+        assertTrue(run("/delwarp a").contains("deleted"));
+        // The stored spot of a leaves the file, while b stays stored.
+        String stored = Files.readString(file("warps.yml"));
+        assertFalse(stored.contains("x: 3.0\n  y: 70.0\n  z: -4.0"));
+        assertTrue(stored.contains("x: 1.0\n  y: 64.0\n  z: 1.0"));
+        // Only b is listed, and a can be set again instead of being reported as existing.
+        assertTrue(run("/warps").endsWith("warps:, §e- b]"));
+        String reset = run("move 5 64 5", "/setwarp a");
+        assertTrue(reset.contains("Warp a set") && !reset.contains("exists"));
+    }
+
+    @Test
     public void warpNeedsPermissionAndTeleportsAfterTheCountdown() throws Exception {
         run("move 3 70 -4", "/setwarp a", "move 0 64 0");
         assertTrue(run("/warp a").contains("No permission"));
@@ -59,7 +73,10 @@
         String sent = run("perm warp.use.a", "/warp a", "wait 2", "move 0.5 64 0", "wait 3");
         assertTrue(sent.contains("in 1") && !sent.contains("Warped"));
         assertTrue(run("wait 1").contains("Warped to a"));
+        // The whole stored spot is used, not only x: the player stood at y 64 and z 0 before.
         assertEquals(3, server.player.getLocation().getX(), 0);
+        assertEquals(70, server.player.getLocation().getY(), 0);
+        assertEquals(-4, server.player.getLocation().getZ(), 0);
         // The warp to a, requested last, must send the final message.
         assertTrue(run("op", "/setwarp b", "/warp b", "wait 1", "/warp a", "wait 9").endsWith("to a.]"));
     }
